The full-text search modifies the field list the caller hands in. Outside the global locale, the name field is removed from that list and the locale's attribute field is tacked onto the end. This has three effects. Callers find their own list changed after the call. Read-only lists fail outright. A failed attribute lookup leaves the caller's list without its name field. The substituted field also loses the position the name field had.

The search should never touch the caller's list. The locale field should take the name field's place in the list sent to the servlet. The locale handling should read as a plain step rather than a labelled block with breaks.

Today `search` parses the query and then reads the locale key. It runs a labelled `nameCheck` block inside a try. With the global key it breaks out at once. Otherwise it calls `fields.remove(Fields.NAME.createContainer())` and breaks out if nothing equal was present. If a name container was removed, it looks up the attribute node for the key and calls `fields.add` with a new `FieldContainer` named "attribute_" plus the node's object ID. The same `fields` reference then goes to `executeReadingSearchIndex`. The comment in the block admits that the caller's list is changed in place.

That in-place change is the weakness, and it has three consequences. First, a caller that reuses its field list for a second search gets a different list back: the name container is gone and an attribute field sits at the end. Second, a caller that passes a read-only list, for example one wrapped with `Collections.unmodifiableList` or built with `Arrays.asList`, gets an `UnsupportedOperationException` from `remove` as soon as a non-global locale is active and the list holds a name container. Third, the removal happens before the attribute lookup. If `findAttributeNode` fails, the exception reaches the caller after the name field has already been taken out of its list. There is also a quieter effect: `add` appends, so the locale field moves from wherever the name field stood to the end of the list.

A worked example makes this concrete. Say the caller passes a modifiable list of the name container followed by some other field X. The key is a non-global locale whose attribute node has object ID 42. Today the servlet receives X followed by "attribute_42", and afterwards the caller's own list also holds X, "attribute_42". Under the new code the servlet receives "attribute_42" followed by X, and the caller's list still holds the name container and X. For the global key, or for a list without a name container, both versions send the caller's list unchanged.

I want a private helper that takes the key and the requested fields and returns the list to search. The labelled block then becomes a single call in `search`. The helper returns the given list itself in the two cases where nothing is substituted: the global key, or no container equal to a fresh name container. Otherwise it builds the locale field first and only then copies the list into a new `ArrayList`. It sets the locale field at the index where the name container was found. Building before copying means a failing lookup leaves nothing half-done. The caller's list is never touched in any path.

For finding the name field I use `indexOf` with the same freshly created container that `remove` uses today. Both rely on `equals`, so the matching rule does not change. Like `remove`, `indexOf` finds only the first occurrence. If a caller lists the name field twice, the first one is replaced and the second stays, just as today one is removed and the other stays. I am not going to widen that to all occurrences. Doing so would send several identical attribute fields, and nothing in the current code asks for it.

I considered keeping the mutation and only making a defensive copy at the top of `search`. That fixes the caller-visible mutation but keeps the labelled block, the append-at-end, and the remove-then-lookup ordering. A helper that returns the list to use is clearer. It also lets the early exits be ordinary returns. Replacing at the index instead of appending costs nothing extra once we are copying anyway.

Error handling keeps its shape. The attribute lookup and the `FieldContainer` construction stay inside a try that catches `QueryException` and rethrows `unwrapException(e)`, so a failed lookup still reaches the caller rather than producing an empty result. Since this rethrow currently compiles inside `search`, which declares only `ServerAccessException`, the helper declares the same clause and behaves identically. The parse-error path at the top of `search` stays as it is. The key check remains `key.equals(...)` on the key rather than on the constant, so a missing key behaves as before.

The global key literal moves into a private constant so the helper's check reads plainly. Its value stays character for character. The comment at the head of the file describes the labelled block and the unchanged fields, so it needs rewording to say the field is swapped in place within a copy and that the caller's list is never changed. `ArrayList` needs an import.

Callers will notice two things. Their list is left alone, and read-only lists now work. The servlet also sees the locale field at the name field's position instead of at the end. The field still carries `Fields.NAME`'s label and priority, so any ranking by priority should be unaffected, though the servlet's handling of order still has to be checked. The servlet contract, the field naming scheme "attribute_" plus object ID, and the flags passed to `FieldContainer` all stay the same.

A test should pin down several cases. Passing an unmodifiable list with a non-global key must reach the servlet without an exception. The list sent must hold the attribute field at the name field's index. The caller's list must compare equal to what it was before the call. With the global key, or without a name field, the same list instance must go through. When the attribute lookup throws, the exception must propagate and the caller's list must still contain its name container.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-text search on the server. The raw query text is parsed first, and a syntax error
  * yields an empty result without any server call. Outside the global locale, a requested name
- * field is swapped for a field on the current locale's attribute. The labelled block lets either
- * check exit early and leave the fields unchanged. The adjusted query and fields then go to the
- * search servlet.
+ * field is swapped, at the same position, for a field on the current locale's attribute. The
+ * caller's field list is never changed: the swap happens in a copy, and the adjusted query and
+ * fields then go to the search servlet.
  */
 package com.calnolio.sarah.client.search;
 
@@ -20,6 +20,7 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.sarah.shared.communication.servlet.imdb.SearchServlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
  */
 public class FullTextSearchEngine extends
 		AbstractSearchEngine<DefaultSearchResult> {
+
+	/**
+	 * The locale key under which the plain name field is searched.
+	 */
+	private static final String GLOBAL_LOCALE_KEY = "____ global_key___";
 
 	/**
 	 * Creates a new FullTextSearchEngine.
@@ -61,33 +67,53 @@
 					null);
 		}
 
-		String key = ModelLocaleManager.getInstance().getKey();
 		// outside the global locale, the name field is searched in the attribute of the current locale
-		nameCheck:
+		List<FieldContainer> searchFields = localizeFields(ModelLocaleManager
+				.getInstance().getKey(), fields);
+		
+		// A ServerAccessException from the servlet goes to the caller.
+		return ServletAccess.get(SearchServlet.class).executeReadingSearchIndex(query, scopeSelections, searchFields, includeExamples);
+	}
+
+	/**
+	 * Returns the fields to search under the given locale key. With the global key, or when no
+	 * container equal to a new name container is requested, the given list itself is returned.
+	 * Otherwise a copy is returned in which the first name container is replaced, at its own
+	 * position, by a field named "attribute_" plus the object ID of the locale's attribute node,
+	 * for example "attribute_42" for ID 42. The new field keeps the name field's label and
+	 * priority. The given list is never changed.
+	 * 
+	 * @param key
+	 *            the key of the current locale
+	 * @param fields
+	 *            the fields requested by the caller
+	 * @return the fields to send to the search servlet
+	 */
+	private List<FieldContainer> localizeFields(String key,
+			List<FieldContainer> fields) throws ServerAccessException {
+		// With the global key, the plain name field is searched unchanged.
+		if (key.equals(GLOBAL_LOCALE_KEY)) {
+			return fields;
+		}
+		int nameIndex = fields.indexOf(Fields.NAME.createContainer());
+		if (nameIndex < 0) {
+			return fields;
+		}
+
+		FieldContainer localeField;
 		try {
-			// With the global key, the plain name field is searched unchanged.
-			if (key.equals("____ global_key___")) {
-				break nameCheck;
-			}
-			// The caller's list is changed in place. If no container equal to a new name container
-			// was present, nothing is replaced.
-			if(!fields.remove(Fields.NAME.createContainer())) {
-				break nameCheck;
-			}
-
 			AttributeNode currentAttr = DataModelAccess.get(AttributeDataModelGenerator.class).findAttributeNode(
 				key);
-			// Appends a field named "attribute_" plus the node's object ID, for example
-			// "attribute_42" for ID 42. It keeps the name field's label and priority.
-			fields.add(new FieldContainer("attribute_" + currentAttr.getObjectID(), (Data) Fields.NAME.getLabel(), Fields.NAME.getPriority(), false, Symbol.NIL));
+			localeField = new FieldContainer("attribute_" + currentAttr.getObjectID(), (Data) Fields.NAME.getLabel(), Fields.NAME.getPriority(), false, Symbol.NIL);
 		} catch (QueryException e) {
 			// Unlike a parse error, a failed attribute lookup goes to the caller instead of
 			// producing an empty result.
 			throw unwrapException(e);
 		}
-		
-		// A ServerAccessException from the servlet goes to the caller.
-		return ServletAccess.get(SearchServlet.class).executeReadingSearchIndex(query, scopeSelections, fields, includeExamples);
+
+		List<FieldContainer> localized = new ArrayList<FieldContainer>(fields);
+		localized.set(nameIndex, localeField);
+		return localized;
 	}
 
 	private static QueryException unwrapException(QueryException e) {
